The four output buttons on the battery station screen are only text labels, and nothing shows which spot is clickable. The label positions and the hit boxes behind them are also written down separately: the labels are drawn in one method and the boxes are typed out as coordinate literals in another, so moving or adding a button means keeping two lists in step by hand. The centring of the screen is also worked out twice. The screen should highlight the label under the cursor, and a single description of the buttons should drive both drawing and clicking. Click codes, the packet and the layout must not change.

Today the screen knows about its four output buttons in two unrelated places. The foreground method draws the strings "-", "--", "+" and "++" at fixed positions (32, 12, 140 and 154, all at height 80). Separately, getButtonprosition holds four conditions with their own literals: 27 to 41 gives code 2, 135 to 149 gives 1, 10 to 24 gives 4 and 152 to 166 gives 3, each for y from 76 to 90. The only thing tying a label to its box is that the numbers happen to line up. Nothing on screen reacts when the pointer is over a box, so the player has to guess how far the clickable area reaches around a one or two character label.

The origin of the screen, (this.g - this.c) / 2 and (this.h - this.d) / 2, is computed once in the background method and again in the click handler. A hover highlight needs the same origin a third time, in the foreground method, because the hit test works in coordinates relative to that origin. Repeating the formula a third time would make a drift between drawing and hit testing more likely, so I move it into two small private methods, guiLeft and guiTop, and use them in all three places.

For the buttons I use parallel static arrays in left to right order: the label text, the code sent for it, the left edge of its box and the x at which its label is drawn. Shared constants hold the box top (76), the box size (15) and the label height (80). One loop can then draw every label, and one loop can find the box under a point. I considered a small nested class per button. Parallel arrays fit the file better, since it works with plain ints everywhere. It also avoids adding a type for four entries.

The hit test moves into a private getButtonIndex that returns the table index or -1. getButtonprosition stays public with the same signature. It maps -1 to 0 and any other index to BUTTON_CODES at that index, so the click handler and any other caller get exactly the values they get today. The boxes are tested as x >= left and x < left + 15, which with lefts of 10, 27, 135 and 152 gives the same inclusive ranges 10 to 24, 27 to 41, 135 to 149 and 152 to 166. The vertical test, y >= 76 and y < 91, matches 76 to 90. The old checks ran in the order 2, 1, 4, 3 while the table runs left to right. The boxes do not overlap, so the order of testing cannot change any result.

Worked through: the point (30, 80) passes the row test, misses the first box (10 to 24), falls in the second (27 to 41) and gives index 1, whose code is 2. That is the same 2 the present code returns. The point (26, 80) lies between the first two boxes, gives -1 and therefore 0, as today. The point (150, 80) lies between the "+" and "++" boxes and also gives 0 in both versions. A point at y 91 under any label gives 0 in both.

For the highlight, the foreground method first works out which button is hovered. It subtracts guiLeft and guiTop from the mouse position it receives. The click handler already subtracts the origin from its own mouse arguments, which shows those arrive in screen space. I assume the foreground method receives the mouse in the same space, which is probably how the container screen calls it, but this still has to be checked in game. The foreground itself is drawn relative to the origin, which is why the labels use small fixed positions.

The highlight only recolours the hovered label, using a dark blue constant, instead of the usual 4210752. The file already draws text in a chosen colour, so this needs nothing new. Drawing a coloured rectangle or a second texture region would depend on parts of the texture or drawing helpers this file does not use today, so recolouring the text is the safe choice. With the screen origin at (ox, oy) and the mouse at (ox + 30, oy + 80), the hover index is 1 and "-" is drawn in the hover colour. With the mouse at (ox + 26, oy + 80) the index is -1 and all four labels keep the normal colour, as they do now.

The loop draws the labels in table order, "--", "-", "+", "++". Today the order is "-", "--", "+", "++". The strings do not overlap, so the drawn result is the same. Each label keeps its exact old position, because the label x values in the table are the old literals 12, 32, 140 and 154 at height 80.

The status text, the title, the inventory caption and the "Output:" line are left as they are. The branches on o() and p() and their comment stay correct, because none of their code changes. The background method only swaps its two inline origin computations for guiLeft and guiTop, which return the same values.

In the click handler, the call to the superclass stays first, and the non-zero check before addButton and sendPacket is unchanged. The codes reaching the tile and the server are the same integers as before. The packet layout, with byte 4, four ints and the code on the "TinyChest" channel, is untouched, so nothing the server relies on moves. The comment there says click coordinates share the background's origin. I extend it to mention the hover highlight, so it stays accurate now that a third use of that origin exists.

The javadoc on getButtonprosition still describes the behaviour correctly: four inclusive 15 by 15 boxes in the row 76 to 90, with (30, 80) giving 2 and (26, 80) giving 0. Its examples remain true, so I keep it. I add that the boxes and labels now come from one table, so a reader knows where to change them.

A test should pin down getButtonprosition at the edges of each box: 10, 24, 27, 41, 135, 149, 152 and 166 at y 76 and y 90 return 4, 4, 2, 2, 1, 1, 3 and 3. It should also check that 9, 25, 26, 42, 134, 150, 151 and 167, as well as y 75 and y 91, return 0. That catches an off-by-one in the half-open comparison. The existing test that checks which screen class opens does not depend on any of this, and the constructor is unchanged, so it keeps passing.

Edge cases are few. The tables are fixed and have equal lengths, so the index from getButtonIndex always fits BUTTON_CODES and the label arrays. Negative relative coordinates, which happen when the pointer is left of or above the screen, simply fail the comparisons and give -1. The helpers are private, so no other class starts depending on the new names.

@@ -26,13 +26,38 @@
 
     private BuildcraftBatteryStation tile;
 
+    /** Labels of the four output buttons, from left to right. */
+    private static final String[] BUTTON_LABELS = { "--", "-", "+", "++" };
+    /** Code passed to addButton and sent to the server for each label. */
+    private static final int[] BUTTON_CODES = { 4, 2, 1, 3 };
+    /** Left edge of each hit box, relative to the screen origin. */
+    private static final int[] BUTTON_BOX_X = { 10, 27, 135, 152 };
+    /** Where each label is drawn inside its hit box. */
+    private static final int[] BUTTON_LABEL_X = { 12, 32, 140, 154 };
+    private static final int BUTTON_BOX_Y = 76;
+    private static final int BUTTON_BOX_SIZE = 15;
+    private static final int BUTTON_LABEL_Y = 80;
+    /** Colour of the label under the mouse. */
+    private static final int HOVER_COLOR = 2105504;
+
     public GuiBuildcraftBatteryStation(ud player, BuildcraftBatteryStation tile) {
         super(new ContainerBuildcraftBatteryStation(player, tile));
         this.tile = tile;
         this.d = 190;
     }
 
+    private int guiLeft() {
+        return (this.g - this.c) / 2;
+    }
+
+    private int guiTop() {
+        return (this.h - this.d) / 2;
+    }
+
     protected void b(int mouseX, int mouseY) {
+        // The mouse position arrives in screen coordinates, so it is moved to the origin the hit
+        // boxes use before looking up the button under the cursor.
+        int hovered = this.getButtonIndex(mouseX - this.guiLeft(), mouseY - this.guiTop());
         this.o.b("Buildcraft Battery Station", 10, 6, 4210752);
         this.o.b(bu.a("container.inventory"), 8, this.d - 96 + 2, 4210752);
         // The status text at (70, 96) depends on o() and p(). With only o it shows canRecive, with
@@ -48,10 +73,10 @@
             else
                 this.o.b("Stored: " + this.tile.getCurrentMJ()+ " MJ" , 70, 96, 4210752);
         }
-        this.o.b("-", 32, 80, 4210752);
-        this.o.b("--", 12, 80, 4210752);
-        this.o.b("+", 140, 80, 4210752);
-        this.o.b("++", 154, 80, 4210752);
+        for (int i = 0; i < BUTTON_LABELS.length; i++) {
+            int color = i == hovered ? HOVER_COLOR : 4210752;
+            this.o.b(BUTTON_LABELS[i], BUTTON_LABEL_X[i], BUTTON_LABEL_Y, color);
+        }
         this.o.b("Output: " +this.tile.output, 60, 80, 4210752);
     }
 
@@ -60,19 +85,18 @@
     protected void a(float partialTicks, int mouseX, int mouseY) {
         this.f.J().a(gui);
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-        int x = (this.g - this.c) / 2;
-        int y = (this.h - this.d) / 2;
+        int x = this.guiLeft();
+        int y = this.guiTop();
         this.b(x, y, 0, 0, this.c, this.d);
     }
 
     @Override
     protected void a(int mouseX, int mouseY, int mouseButton) {
         super.a(mouseX, mouseY, mouseButton);
-        int x = (this.g - this.c) / 2;
-        int y = (this.h - this.d) / 2;
-        // Click coordinates are taken relative to the same centered origin the background uses, so
-        // the hit boxes move with the screen. A code of 0 changes and sends nothing.
-        int prosition = this.getButtonprosition(mouseX - x, mouseY - y);
+        // Click coordinates are taken relative to the same centered origin the background and the
+        // hover highlight use, so the hit boxes move with the screen. A code of 0 changes and sends
+        // nothing.
+        int prosition = this.getButtonprosition(mouseX - this.guiLeft(), mouseY - this.guiTop());
         if (prosition != 0) {
             this.tile.addButton(prosition);
             this.sendPacket(prosition);
@@ -107,18 +131,25 @@
     /**
      * Four inclusive 15 by 15 boxes in the row y 76 to 90, one under each of the labels -, --, +
      * and ++. For example (30, 80) returns 2, and (26, 80), which falls between two boxes, returns
-     * 0.
+     * 0. The boxes and the labels drawn in them come from the same button table.
      */
     public int getButtonprosition(int x, int y) {
-        if (x >= 27 && x <= 41 && y >= 76 && y <= 90)
-            return 2;
-        if (x >= 135 && x <= 149 && y >= 76 && y <= 90)
-            return 1;
-        if (x >= 10 && x <= 24 && y >= 76 && y <= 90)
-            return 4;
-        if (x >= 152 && x <= 166 && y >= 76 && y <= 90)
-            return 3;
-        return 0;
+        int index = this.getButtonIndex(x, y);
+        return index < 0 ? 0 : BUTTON_CODES[index];
+    }
+
+    /**
+     * Index into the button table of the box that holds the point, which is relative to the
+     * screen origin, or -1 if the point lies in none of them.
+     */
+    private int getButtonIndex(int x, int y) {
+        if (y < BUTTON_BOX_Y || y >= BUTTON_BOX_Y + BUTTON_BOX_SIZE)
+            return -1;
+        for (int i = 0; i < BUTTON_BOX_X.length; i++) {
+            if (x >= BUTTON_BOX_X[i] && x < BUTTON_BOX_X[i] + BUTTON_BOX_SIZE)
+                return i;
+        }
+        return -1;
     }
 
 }
